In the gift goals list, a goal nobody has contributed to yet still shows a small filled piece in its progress bar, exactly like a goal that has just been started. The two cannot be told apart by the bar, and it contradicts a current value of zero beside it. A goal with no progress should show an empty bar, and so should one whose progress is negative or not a number. Any goal with real progress, however little, should keep the visible sliver, and larger values should fill the bar as they do today.

The bar position is worked out at the end of the row binding. The present code multiplies progress.getUnitProgress() by 100, casts the result to int, and passes 2 to the bar whenever that int is 2 or less. The remark above the last step says the aim is to keep a small sliver of progress visible, which is sensible: one percent of a bar is probably too thin to notice, and somebody who has just contributed should see that it counted.

The trouble is that the floor is applied after the cast, to the integer alone, without asking whether there is any progress at all. A unit progress of 0 becomes 0, which is below the floor, and comes out as 2. A unit progress of 0.01 also comes out as 2. So an untouched goal and a barely started one get the same picture, and the untouched one claims something that has not happened. The labels in the same row make it more awkward: the current label may well say zero in front of the slash and the target while the bar beside it is already partly filled.

The fix therefore has to separate two questions that the single comparison now mixes: has the goal been started, and if so, is the filled part wide enough to see. The first must be asked of the raw unit progress. Asking it of the truncated integer would be wrong, because 0.004 truncates to 0 as well, and that goal has been started and deserves its sliver. So testing unitProgress == 0 after the cast, which looks like the smallest possible change, would only move the error to very small contributions, the very ones the floor exists for.

I also consider dropping the floor altogether. That would make zero come out right, but 0.004 would then be drawn as empty, and the existing comment shows that the sliver is deliberate. Rounding up instead of truncating would give 0.004 a position of 1, narrower than the present 2, and would shift other values too: 0.456 would move from 45 to 46. Nothing in the problem calls for that, so I keep the multiplication and the cast as they are and add only the missing question in front of them.

Following two inputs through makes the effect plain. For a unit progress of 0, the present lines compute 0, find that 2 is at least that, and set the bar to 2; the new lines see that the value is not above zero and set 0. For 0.456, the present lines compute 45 and set 45, and the new lines pass the started check, compute the same 45, and take the larger of 2 and 45, which is again 45. For 0.01 the outcome is 2 both before and after.

Odd values need a decision as well. A negative unit progress is raised to 2 today, and a value that is not a number casts to 0 and so also ends up as 2. Neither describes a started goal. A not-a-number value could arise if the fraction were computed from a target of zero; whether that can really happen I would still have to check where the value is produced. I write the check as a negated greater-than, because every ordering comparison with such a value is false, so both cases fall into the empty branch. A plain less-than-or-equal test would let the not-a-number value through to the sliver.

Values above 1 are left alone. Today 1.5 is handed to the bar as 150, and it will still be. A platform ProgressBar limits what it is given to its own maximum, so I see no need for a second limit here. The code already assumes that 100 means a reached goal, and I keep that assumption, only giving the scale and the floor names so that the rule can be read without decoding bare numbers.

The calculation moves into a small private static method that takes the Progress object rather than a number. That way I do not have to commit to float or double for the unit progress, and the multiplication happens in whatever type the getter returns, so no started goal can land on a different step through a widened value. GiftLeaderboardFragment creates the adapter with no arguments and StateResultHandler reads it from the fragment; neither is affected, since the constructor and the class stay as they are. The description at the top of the file gains a sentence on the rule.

A test should bind rows and read the bar's position: 0 for unit progress 0, for a negative value and for not-a-number; 2 for 0.004 and 0.01; 45 for 0.456; 100 for 1. It is also worth binding a started goal and then an untouched one into the same row, to pin down that the reused bar goes back to empty. That should hold, because the position is set on every complete bind, including when it is 0.

@@ -3,6 +3,9 @@
  * current value over the target, and a progress bar. GiftLeaderboardFragment creates it empty, and
  * StateResultHandler fills it with setList on each successful load. Each bind looks up the row's
  * five child views and throws NullPointerException naming the first missing one.
+ *
+ * The bar is empty for a goal without progress. A goal that has been started always shows at least
+ * a small sliver, so the two can be told apart.
  */
 package app.game.gift;
 
@@ -21,6 +24,12 @@
 import n30.Intrinsics;
 
 public final class GoalsAdapter extends BaseAdapter2 {
+    // Bar position of a goal that has just been reached, that is, of a unit progress of 1.
+    private static final int PROGRESS_SCALE = 100;
+
+    // Lowest bar position of a goal that has any progress; less would be hard to see.
+    private static final int MIN_STARTED_PROGRESS = 2;
+
     public GoalsAdapter() {
         // Starts with a null list; rows appear only after setList.
         super(2131558994, null);
@@ -57,12 +66,8 @@
                             // The two labels sit side by side, so a current of "40" and a target
                             // of "100" read as "40" and "/100".
                             textView3.setText("/" + progress.getTargetLabel());
-                            // The unit progress is scaled by 100 and truncated toward zero, so
-                            // 0.456 becomes 45. The next line raises any result of 2 or less,
-                            // including 0 and negatives, to 2, so 0.01 shows as 2.
-                            int unitProgress = (int) (progress.getUnitProgress() * 100);
-                            // Keep a small sliver of progress visible.
-                            progressBar.setProgress(2 >= unitProgress ? 2 : unitProgress);
+                            // Set on every bind, also when 0, so a reused row is emptied again.
+                            progressBar.setProgress(barProgress(progress));
                             return;
                         }
                     }
@@ -73,4 +78,20 @@
         // Covers the first lookup, which happens before missingId exists.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362783)));
     }
+
+    /**
+     * Returns the bar position for a goal: 0 if it has no progress yet, otherwise its unit progress
+     * scaled by PROGRESS_SCALE, but never less than MIN_STARTED_PROGRESS.
+     */
+    private static int barProgress(AudioGameCompetition.Progress progress) {
+        // Decided on the raw value, because a started goal at 0.004 also truncates to 0. The
+        // negated comparison makes NaN count as no progress, like 0 and negatives.
+        if (!(progress.getUnitProgress() > 0)) {
+            return 0;
+        }
+        // Truncated toward zero, so 0.456 becomes 45.
+        int unitProgress = (int) (progress.getUnitProgress() * PROGRESS_SCALE);
+        // Keep a small sliver of progress visible, so 0.01 shows as 2.
+        return Math.max(MIN_STARTED_PROGRESS, unitProgress);
+    }
 }
